The updater decides by itself what it writes when the source flag is set: variant 0 always writes FALSE and every other variant always writes null. A screen whose target state should go back to something else, such as TRUE or an empty string, cannot use it and has to repeat the same flag check elsewhere. Let whoever creates the updater choose the value that is written, for either kind of reset, with null as a legitimate choice. Code that creates it the way it does today must keep getting exactly the FALSE and null resets.

The class does one small job: look at a flag on the source state and, if it is set, write a value into the target state. Two things vary, which flag is read and what gets written, yet both are driven by the single variant byte. Variant 0 checks form.f on a PasskeyUiState and writes Boolean.FALSE; anything else checks status.f on a PasskeyStateHolder and writes null. The flag really does belong to the variant, because the two sources have different types. The written value does not. It depends on what the target state holds, and only the creator knows that.

So I want the reset value to be something the instance carries, next to the two states. The creator passes it at construction, and both branches of invokeSuspend write it. The reading side stays as it is, so the casts and the flags tested in each branch do not change. All that moves is where the written value comes from.

Another way would be more variants, for instance one for form.f with null and one for status.f with FALSE. That grows with every combination, and it also collides with existing behaviour: create folds every variant other than 0 into 1, so a byte such as 2 already has a meaning. A setter for the value is no better, since every other field here is final and the object is copied before it runs. A final field filled by a longer constructor fits the shape the class already has.

The existing four-argument constructor has to stay, with the same results. I make it delegate to the new one and choose the default there: FALSE when variant is 0, null otherwise. That test draws the line in the same place as the switch statements, so an instance made with variant 5 still defaults to null, as the default branch writes today. The conditional mixes Boolean.FALSE with null, which is safe because its type is Boolean and nothing gets unboxed.

The spot that is easy to miss is create. The instance a caller builds is not the one that runs: invoke goes through create, which makes a fresh instance bound to the given continuation. If create kept using the short constructor, a custom value would be dropped without a sound and the variant's default would be written instead. Both returns in create therefore have to hand on the value they hold. The normalisation to 1 stays, and it does no harm to the value, since the value is passed explicitly and is not worked out again from the variant.

Null needs a deliberate decision. It is tempting to read a null argument as a request for the default, but null is already a real reset value in the second branch, and a nullable target under variant 0 is a reasonable thing to clear. So the longer constructor takes null literally, and only leaving the argument out selects the default. The states are raw MutableState, so nothing checks that the value suits the target. That responsibility sits with the creator, and I would not try to guess types here.

Take variant 0 with form.f true and a target holding "abc". Under the present lines the target becomes Boolean.FALSE, whatever the creator would have liked. With an empty string supplied as the reset value, it becomes the empty string; with the four-argument constructor it still becomes Boolean.FALSE. For variant 1 with status.f true and a target holding TRUE, the present result is null; supplying FALSE gives FALSE, and supplying nothing gives null again. When the flag is false, neither branch writes, so a supplied value has no effect at all.

A test should pin the two defaults through the short constructor, then a custom value for each variant. Those cases should go through invoke rather than call invokeSuspend directly, since only that route proves the value survives create. I would add one case with an explicit null under variant 0, to keep it from sliding back to FALSE, and one with the flag false, where the target must keep its earlier content. The comment at the top of the file names FALSE and null as the written values, so it has to describe the chosen value and its defaults instead.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two state resets as a coroutine body chosen by variant. Variant 0 reads a
- * PasskeyUiState from sourceState and writes FALSE into targetState when form.f is true. Any other
- * variant reads a PasskeyStateHolder and writes null when status.f is true. invoke builds a fresh
- * instance through create, bound to the given continuation, and runs its invokeSuspend at once
- * with UnitValue.
+ * PasskeyUiState from sourceState and writes resetValue into targetState when form.f is true. Any
+ * other variant reads a PasskeyStateHolder and writes resetValue when status.f is true. Unless the
+ * creator supplies a resetValue, it is FALSE for variant 0 and null for any other variant. invoke
+ * builds a fresh instance through create, bound to the given continuation and carrying the same
+ * resetValue, and runs its invokeSuspend at once with UnitValue.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     public final byte variant;
     public final MutableState sourceState;
     public final MutableState targetState;
+    // Written into targetState when the source flag is set. May be null.
+    public final Object resetValue;
 
+    // Uses the variant's default reset value: FALSE for variant 0, null for any other variant.
     public PasskeyStateUpdater(MutableState sourceState, MutableState targetState, Continuation continuation, byte variant) {
+        this(sourceState, targetState, continuation, variant, variant == 0 ? Boolean.FALSE : null);
+    }
+
+    /*
+     * Writes the given resetValue instead of the variant's default. A null resetValue is taken
+     * literally and writes null for every variant; it does not select the default. The value must
+     * suit what targetState holds, as it is not checked here.
+     */
+    public PasskeyStateUpdater(MutableState sourceState, MutableState targetState, Continuation continuation, byte variant, Object resetValue) {
         // The 2 matches the two arguments invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -45,10 +59,12 @@
     public final Continuation create(Continuation resultSink, Object obj) {
         switch (this.variant) {
             case 0:
-                return new PasskeyStateUpdater(this.sourceState, this.targetState, resultSink, (byte) 0);
+                // resetValue is handed on, since the new instance is the one that runs.
+                return new PasskeyStateUpdater(this.sourceState, this.targetState, resultSink, (byte) 0, this.resetValue);
             default:
-                // Any variant other than 0 is normalized to 1 in the new instance.
-                return new PasskeyStateUpdater(this.sourceState, this.targetState, resultSink, (byte) 1);
+                // Any variant other than 0 is normalized to 1 in the new instance. resetValue is
+                // handed on here as well.
+                return new PasskeyStateUpdater(this.sourceState, this.targetState, resultSink, (byte) 1, this.resetValue);
         }
     }
 
@@ -65,13 +81,13 @@
                 // A ClassCastException follows if sourceState holds something other than a
                 // PasskeyUiState. When form.f is false, targetState is left as it was.
                 if (((PasskeyUiState) valueHolder.getValue()).form.f) {
-                    mutableState.setValue(Boolean.FALSE);
+                    mutableState.setValue(this.resetValue);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (((PasskeyStateHolder) valueHolder.getValue()).status.f) {
-                    mutableState.setValue(null);
+                    mutableState.setValue(this.resetValue);
                 }
                 return unit;
         }
